The tag row's measured size is not reported faithfully to its parent. With no visible children it measures narrower than its own padding, dropping the left side. When the parent's limit cuts the rows or a child short, the result looks like a normal fit, so the parent cannot tell that content is clipped.

onMeasure starts usedWidth at 0 and raises it to x + childWidth for each visible child. x starts at getPaddingLeft(), so once any child is measured usedWidth already includes the left padding. When every child is GONE, though, usedWidth stays 0 and the width becomes usedWidth + getPaddingRight(), which is the right padding only. With 8px padding on both sides and nothing visible, the view asks for 8px instead of 16px. Starting usedWidth at getPaddingLeft() fixes the empty case. It changes nothing otherwise, because every child's right edge is at least the left padding.

The second half of the reported size is its state. setMeasuredDimension gets plain resolveSize results. If the total height is 140 under an at-most 100, or a fixed-width child pushes the width past an at-most limit, the view reports 100 (or the limit) with no MEASURED_STATE_TOO_SMALL bit. Any too-small state from the children after measureChild is also thrown away. I want the same sizes, but with that information passed up the way the framework's own containers do it.

I could compare width and height with the spec sizes by hand and OR the flag in. But resolveSizeAndState already does exactly that, and combineMeasuredStates with child.getMeasuredState() is the standard way to gather the children's bits. So I keep a childState next to usedWidth and fold in each measured child's state. I then pass childState to the width call and childState shifted by MEASURED_HEIGHT_STATE_SHIFT to the height call. The comment above setMeasuredDimension describes resolveSize, so it has to describe the new call and the flag. Its remark about onLayout's maxRight still holds, because the size part is unchanged.

getMeasuredWidth and getMeasuredHeight mask off the state bits, so layout and parents that read plain sizes see the same numbers as before. Only getMeasuredWidthAndState and getMeasuredHeightAndState change, and only when something is clipped. A test should check three things. An empty layout with padding measures as left plus right padding. Content taller than an at-most height yields that height with the too-small bit set. A layout that fits reports no bit.

@@ -52,7 +52,10 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
-		int usedWidth = 0;
+		// Start at the left padding so a layout with no visible children still reports both
+		// paddings.
+		int usedWidth = getPaddingLeft();
+		int childState = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -60,6 +63,7 @@
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// 换行
@@ -75,11 +79,13 @@
 		}
 		int height = y + rowHeight + getPaddingBottom();
 		int width = usedWidth + getPaddingRight();
-		// resolveSize keeps an exact width, caps the total at an at-most width and otherwise uses
-		// the total. When the width ends up as usedWidth plus right padding, onLayout's maxRight
+		// resolveSizeAndState keeps an exact width, caps the total at an at-most width (marking the
+		// result too small) and otherwise uses the total; the children's too-small bits are passed
+		// on as well. When the width ends up as usedWidth plus right padding, onLayout's maxRight
 		// equals usedWidth, so it breaks rows exactly as here.
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+		setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+				resolveSizeAndState(height, heightMeasureSpec,
+						childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
